Every reply overload in the DPM handler ends with the same four lines: index the callback table by the reply's ref_id, deliver the sample if a delegate is there, otherwise log "No callback for <type> for device <name>". Nine copies of this lookup invite drift in the index cast, the null check or the warning text when one is changed and the others are not. I want one shared way to find a reply's delegate and warn about an empty slot. Delivery, the warning text, the Status overload's use of its own ref_id and the out-of-range behaviour must all stay as they are.

Each `handle` overload has two parts. The first builds one `DAQData.Reply` sample type from the reply fields. The second routes it: `callbacks[(int) di.ref_id]` is read once for the null test and again for the `dataChanged` call, and the `else` branch logs a warning that names the reply type and `di.name`. The building part differs between overloads. The routing part is the same in all nine apart from the type word in the message and, in the Status overload, the source of the id.

The duplication is a maintenance risk, not a bug today. Suppose someone changes how an id maps to a slot, for example adding a bounds check or an offset. They would have to make the same change in nine places. It would be easy to miss one, or to miss the Status overload, which is deliberately different and indexes by `status.ref_id`.

I plan a private helper that takes the ref id, the reply-type word and the `DeviceInfo`. It reads the slot once. If the slot is empty it logs the same warning text, and then it returns whatever it found, possibly null. Each overload becomes three lines: get the callback, and if it is not null, call `dataChanged(sample)`.

I return the callback instead of passing the sample into the helper because the helper would otherwise need a parameter type for the sample. The sample classes are nested `DAQData.Reply` types. I would have to guess their common supertype, or what `DataCallback.dataChanged` accepts, and that probably has overloads or a base type I should not assume. Returning the `DataCallback` keeps each `dataChanged` call at its call site with the concrete sample type, so overload resolution is exactly as it is today.

I pass the whole `DeviceInfo` and not `di.name` for a reason. In the Status overload the current code touches `di` only inside the `else` branch. With a present delegate and a null `di`, that overload delivers the sample today without throwing. If I evaluated `di.name` as an argument, that case would start throwing NullPointerException. Reading `di.name` only inside the helper's warning branch keeps that behaviour. In the other overloads `di.ref_id` is dereferenced first anyway, so nothing changes there.

The id parameter is a `long`. The existing `(int)` casts show that `ref_id` is a primitive integral field. Passing either `di.ref_id` or `status.ref_id` widens into `long` without loss, and the helper applies the same `(int)` cast the call sites apply now. An id outside the table therefore still throws ArrayIndexOutOfBoundsException from the array read. The class comment's claims stay true: the lookup casts the id to an int index, an empty slot is dropped after a warning, and out-of-range ids throw. The Status overload's comment about choosing its slot by its own ref_id also stays true, because its call site still passes `status.ref_id`. The type words stay as they appear now: "Status", "Raw", "Scalar", "Array" (not "ScalarArray"), "AnalogAlarm", "DigitalAlarm", "BasicStatus", "Text" and "TextArray".

Some examples. Take a Raw reply with `di.ref_id` 3 and `di.name` "M:OUTTMP", where slot 3 was never filled. Today the handler logs "No callback for Raw for device M:OUTTMP" and delivers nothing. With the helper, the same string is assembled from "No callback for ", "Raw", " for device " and the name, and nothing is delivered. Now take a handler built with `new DPMHandler(5)` and a Scalar reply with `ref_id` 7. Today `callbacks[7]` throws ArrayIndexOutOfBoundsException before anything is logged. The helper performs the same read first, so the same exception comes out, with a slightly deeper stack.

One small side effect: the slot is read once instead of twice. If `addDelegate` ran on another thread between the two reads, the old code could pass the null test and then call a different delegate. The new code uses one snapshot. Registration probably happens before replies arrive, as the job that builds the handler sizes it from its request count and fills it with `addDelegate(i, callback)` first. So this matters little, but it does not make anything worse.

Nothing outside this class changes. The constructor, `addDelegate` and every public `handle` signature keep their shape, so the reading job compiles and behaves as before. The helper is private, and I add no imports because `DataCallback` and `DPM` are already in use here. I leave sample construction alone: the BasicStatus null-to-false defaults and the `format_hint = null` lines belong to each overload's own mapping and are not part of this duplication.

A test should fill a handler of size 2 with a recording delegate at index 1 and leave index 0 empty. It should then check three things. A Scalar reply with ref_id 1 reaches the delegate as a DoubleSample carrying the units. A Raw reply with ref_id 0 produces exactly the warning "No callback for Raw for device …" and no delivery. A Text reply with ref_id 2 still throws ArrayIndexOutOfBoundsException. For the Status overload, a test should use a `DeviceInfo` whose ref_id points at an empty slot while the Status ref_id points at the filled one, and confirm that the ErrorSample is delivered.

@@ -50,10 +50,9 @@
 		
 		// Unlike the other overloads, this one chooses the slot by the Status reply's own ref_id,
 		// not by the DeviceInfo's.
-		if( callbacks[(int) status.ref_id] != null )
-			callbacks[(int) status.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for Status for device "+di.name);
+		DataCallback callback = callbackFor(status.ref_id, "Status", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.Raw raw) {
@@ -61,10 +60,9 @@
 		sample.value = raw.data;
 		sample.time = raw.timestamp;
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for Raw for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "Raw", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.Scalar scalar) {
@@ -75,10 +73,9 @@
 		// Numeric samples carry the device's units but no formatting hint.
 		sample.format_hint = null;		
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for Scalar for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "Scalar", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.ScalarArray array) {
@@ -88,10 +85,9 @@
 		sample.unit = di.units;
 		sample.format_hint = null;		
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for Array for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "Array", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.AnalogAlarm analog) {
@@ -106,10 +102,9 @@
 		sample.value.tries_needed = analog.tries_needed;
 		sample.value.tries_now = analog.tries_now;
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for AnalogAlarm for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "AnalogAlarm", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.DigitalAlarm digital) {
@@ -124,10 +119,9 @@
 		sample.value.tries_needed = digital.tries_needed;
 		sample.value.tries_now = digital.tries_now;
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for DigitalAlarm for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "DigitalAlarm", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.BasicStatus status) {
@@ -141,10 +135,9 @@
 		sample.value.ready = (status.ready != null) ? status.ready : new Boolean(false);
 		sample.value.remote = (status.remote != null) ? status.remote : new Boolean(false);
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for BasicStatus for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "BasicStatus", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.Text text) {
@@ -152,10 +145,9 @@
 		sample.value = text.data;
 		sample.time = text.timestamp;
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for Text for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "Text", di);
+		if( callback != null )
+			callback.dataChanged(sample);
 	}
 
 	public void handle(DPM.Reply.DeviceInfo di, DPM.Reply.TextArray array) {
@@ -163,10 +155,21 @@
 		sample.value = array.data;
 		sample.time = array.timestamp;
 		
-		if( callbacks[(int) di.ref_id] != null )
-			callbacks[(int) di.ref_id].dataChanged(sample);
-		else
-			log.warning("No callback for TextArray for device "+di.name);
+		DataCallback callback = callbackFor(di.ref_id, "TextArray", di);
+		if( callback != null )
+			callback.dataChanged(sample);
+	}
+
+	/**
+	 * Returns the delegate in the slot for refId, or null after logging a warning that names the
+	 * reply type and device. The device name is read only when the slot is empty. An id outside
+	 * the table's bounds throws ArrayIndexOutOfBoundsException.
+	 */
+	private DataCallback callbackFor(long refId, String replyType, DPM.Reply.DeviceInfo di) {
+		DataCallback callback = callbacks[(int) refId];
+		if( callback == null )
+			log.warning("No callback for "+replyType+" for device "+di.name);
+		return callback;
 	}
 
 	/**
